The tracking ID screen only understands a pasted embed snippet for TikTok, and there it lifts the ID out of the load call but leaves the rest of the script around it. For GA4, Google Tag Manager, Facebook, VK, Snap and Pinterest a pasted snippet is saved whole. These services hand users a snippet, so this is an easy mistake and leaves a useless value on the link. Saving a recognised snippet should store just the ID for all seven integrations, and the field should show which ID was found while the user edits. Anything else should be saved exactly as typed.

The save handler reads the text of etInput and passes it to whichever presenter method matches mFrom. Only the branch for 3, TikTok, looks at what the text contains. The Facebook branch passes content straight through, as does the GA4 branch, so whatever the user pasted is what gets sent.

That matters because the field asks for an ID while the services tend to present a block of script to copy. Someone who pastes that block gets no sign that anything is off, and the link ends up with a script where an ID belongs. The TikTok branch shows that the screen already means to cope with this, just for one service.

The TikTok handling is itself only half of the job. It tests for a load call and then uses replaceAll to swap that call for its first group. Whatever stands before or after the call survives. Given ttq.load('AB12');ttq.page(); the replacement yields AB12;ttq.page(); which is no more usable than the input, assuming RegexUtil.isMatch searches inside the text, as its use here suggests.

So I want one rule for every integration: if the text contains that service's own ID-carrying call, the value is the ID from that call and nothing else; otherwise the value is the text untouched. Taking group 1 from a find, instead of rewriting the string in place, gives exactly that, and makes the separate detecting and replacing expressions for TikTok unnecessary. One pattern with one group does both jobs.

I considered a single generous expression that grabs anything ID-shaped, but the formats differ too much. Facebook and Pinterest use plain digits, Snap uses a hyphenated identifier, and scripts are full of numbers and quoted words. Anchoring on the call that carries the ID, such as fbq('init', ...) or pintrk('load', ...), is much safer. Since the user has already chosen the integration, mFrom picks the pattern, and a Snap snippet pasted on the Facebook screen is simply not recognised.

Google Tag Manager is the odd one, because its container ID is an argument to an anonymous function and also appears in the noscript frame address. There I anchor on a quote or an id= query parameter directly before GTM-, with a closing quote or ampersand after it. Either half of the usual two-part snippet then works by itself. A bare GTM-AB12 has neither neighbour, so it does not match and goes through as it is.

Every pattern insists on the closing delimiter. Without it, a call holding an unexpected character would yield a truncated ID that looks plausible: ttq.load('AB_12') would become AB. With the closing quote required it does not match, and the text is kept as typed, which is also what the existing replacement expression does with that input. For TikTok I drop only the demand for a closing bracket right after the quote, so a load call with further arguments is recognised as well.

Some values make this concrete. On the Facebook screen, fbq('init', '1234567890');fbq('track', 'PageView'); is sent today as that whole string; afterwards updateFacebookPixel receives 1234567890. On the GA4 screen, gtag('config', 'G-AB12CD'); is sent whole today and becomes G-AB12CD. A bare 1234567890 or G-AB12CD is sent unchanged both before and after.

The same value has to be used in onUpdateSuccess, which re-reads the field and posts it under "data" with the "UPDATE_ADVANCED_FEATURE" tag. At present it repeats the TikTok reduction by hand for that reason. If I extended only the save handler, the presenter would receive an ID while subscribers were given the script. Both places therefore go through one method, extractId, and the duplicated TikTok block in each goes away. AdvancedSettingsActivity opens this screen and probably consumes that event; its bundle keys do not change, only the value for a recognised snippet.

Silently saving something other than the visible text would be a little surprising, so the field should say what was found. Overwriting the input as the user types is the other obvious choice, but it moves the cursor and destroys text the user may still be correcting. A helper line under tilInput is gentler: it appears when extractId returns something different from the text and disappears otherwise. The wording is a literal, ID found: followed by the ID.

The call that refreshes this line belongs in afterTextChanged, before the early return for a null mBalloon, since the helper has nothing to do with whether a suggestion exists. Clearing the field gives an empty string, which matches no pattern, so the helper is cleared before the balloon is shown beneath the field. Once the field has been edited, the save item's enabled state still depends only on the text being non-empty, and a match always has at least one character in its group, so a non-empty text never turns into an empty save.

Some limits are deliberate. If a snippet initialises two IDs, the first one wins, because each integration has a single field. A value that is already in the field when the screen opens shows no helper until it is edited, as the helper is driven by the watcher; saving it still reduces it. A gtag config call whose ID does not start with G- is not treated as GA4 and stays as typed.

Two things deserve a check outside this code. If the layout sets its own helper text on tilInput, the first edit of the field would clear it, so I need to confirm that it sets none. If the input has a maximum length, a long snippet could be cut before the ID arrives; the text would then be saved as it stands, which is no worse than now.

A test should pin down, for each of the seven codes, that a typical snippet gives only the ID and that a bare ID comes back identical. It should also cover both Tag Manager forms, a TikTok call with script on either side, a call cut off before its closing quote, a snippet from a different service, and a code with no pattern, all but the first two of which return the input. Finally, the value handed to the presenter and the value posted under "data" should be asserted equal for the same field text.

@@ -3,7 +3,8 @@
  * Manager, Facebook, TikTok, VK, Snap or Pinterest) chosen by the integer "from" intent extra,
  * which every handler here switches on. initData wires the toolbar, then fills title, hint, saved
  * value, suggestion balloon and help text from the extras, and only then attaches the input
- * listeners. The save item hands the field text to the matching presenter update method. On
+ * listeners. The save item reduces a pasted tracking snippet to the ID inside it, leaves any other
+ * text as typed, and hands the result to the matching presenter update method. On
  * success the presenter calls onUpdateSuccess, which logs an analytics event, posts the new value
  * on the EventBus and closes the screen. onResume decides, from the stored account, whether the
  * field is editable or an upgrade link is shown in its place.
@@ -41,7 +42,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.meltetec.instabio.R;
 import com.meltetec.instabio.app.utils.AnalyticsTracker;
-import com.meltetec.instabio.app.utils.RegexUtil;
 import com.meltetec.instabio.databinding.ActivityGoogleAnalyticsBinding;
 import com.meltetec.instabio.di.component.DaggerGoogleAnalyticsComponent;
 import com.meltetec.instabio.mvp.contract.GoogleAnalyticsContract;
@@ -54,6 +54,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The presenter is injected into mPresenter through setupActivityComponent and receives the save
  * requests, while this class answers the contract's View callbacks.
@@ -89,16 +92,43 @@
     private MenuItem mActionSave;
 
     /**
-     * Detects a TikTok load call: "ttq.load", an optional space, "(", a quote, then the
-     * alphanumeric ID as group 1. The class ['|"] also accepts a bar as the quote.
-     */
-    private static final String TIKTOK_PIXEL_REG_EXP = "ttq\\.load ?\\(['|\"]([a-zA-Z0-9]+)";
-    /**
-     * Same as the detector but also requires the closing quote and ")", so replaceAll swaps the
-     * whole call for group 1: "ttq.load('AB12')" becomes "AB12". Text around the call stays, and a
-     * call lacking the closing part is left as is.
-     */
-    private static final String TIKTOK_PIXEL_REPLACE_REG_EXP = "ttq\\.load ?\\(['|\"]([a-zA-Z0-9]+)['|\"]\\)";
+     * GA4 config call, as in "gtag('config', 'G-AB12')". Like every pattern below it has the ID as
+     * group 1 and requires the closing delimiter, so a call that is cut off or holds an unexpected
+     * character does not match instead of giving part of an ID.
+     */
+    private static final Pattern GA4_REG_EXP =
+            Pattern.compile("gtag\\s*\\(\\s*['\"]config['\"]\\s*,\\s*['\"](G-[a-zA-Z0-9]+)['\"]");
+    /**
+     * Google Tag Manager container ID, either quoted as in the script part of the snippet or as
+     * the "id" parameter of the frame address in its noscript part.
+     */
+    private static final Pattern GTM_REG_EXP =
+            Pattern.compile("(?:['\"]|[?&]id=)(GTM-[a-zA-Z0-9]+)['\"&]");
+    /**
+     * Facebook init call, as in "fbq('init', '1234')".
+     */
+    private static final Pattern FACEBOOK_PIXEL_REG_EXP =
+            Pattern.compile("fbq\\s*\\(\\s*['\"]init['\"]\\s*,\\s*['\"]([0-9]+)['\"]");
+    /**
+     * TikTok load call, as in "ttq.load('AB12')". The class ['|"] also accepts a bar as the quote.
+     */
+    private static final Pattern TIKTOK_PIXEL_REG_EXP =
+            Pattern.compile("ttq\\.load ?\\(['|\"]([a-zA-Z0-9]+)['|\"]");
+    /**
+     * VK init call, as in "VK.Retargeting.Init('VK-RTRG-12-ab')".
+     */
+    private static final Pattern VK_PIXEL_REG_EXP =
+            Pattern.compile("VK\\.Retargeting\\.Init\\s*\\(\\s*['\"]([a-zA-Z0-9-]+)['\"]");
+    /**
+     * Snap init call, as in "snaptr('init', '12ab-34cd')".
+     */
+    private static final Pattern SNAP_PIXEL_REG_EXP =
+            Pattern.compile("snaptr\\s*\\(\\s*['\"]init['\"]\\s*,\\s*['\"]([a-zA-Z0-9-]+)['\"]");
+    /**
+     * Pinterest load call, as in "pintrk('load', '1234')".
+     */
+    private static final Pattern PINTEREST_TAG_REG_EXP =
+            Pattern.compile("pintrk\\s*\\(\\s*['\"]load['\"]\\s*,\\s*['\"]([0-9]+)['\"]");
 
     /**
      * View binding inflated in initView; every other method reads views through it, so none of
@@ -147,7 +177,8 @@
         // Starts disabled so an untouched empty field cannot be saved.
         mActionSave.setEnabled(false);
         mActionSave.setOnMenuItemClickListener(menuItem -> {
-            String content = mBinding.etInput.getText().toString();
+            // A pasted snippet is reduced to its ID before sending; other text is sent unchanged.
+            String content = extractId(mBinding.etInput.getText().toString());
             // The branches mirror initDatas; a code outside the listed ones falls through, and the
             // click does nothing but return true.
             if (mFrom == 1) {
@@ -155,11 +186,6 @@
             } else if (mFrom == 2) {
                 mPresenter.updateFacebookPixel(mLinkId, mPart, content);
             } else if (mFrom == 3) {
-                // For TikTok a pasted load call is reduced to its ID before sending; a bare ID
-                // does not match and is sent unchanged.
-                if (RegexUtil.isMatch(TIKTOK_PIXEL_REG_EXP, content)) {
-                    content = content.replaceAll(TIKTOK_PIXEL_REPLACE_REG_EXP, "$1");
-                }
                 mPresenter.updateTiktokPixel(mLinkId, mPart, content);
             } else if (mFrom == 4) {
                 mPresenter.updateVKPixel(mLinkId, mPart, content);
@@ -454,6 +480,7 @@
                 // Save follows the text from now on: any non-empty text enables it, clearing the
                 // field disables it.
                 mActionSave.setEnabled(!TextUtils.isEmpty(s));
+                showDetectedId(s.toString());
                 if (mBalloon == null) {
                     return;
                 }
@@ -475,6 +502,57 @@
                 mBalloon.showAlignBottom(mBinding.tilInput);
             }
         });
+    }
+
+    /**
+     * Returns the ID found in a pasted snippet of the current integration, or the content itself
+     * when it holds no such snippet. With several matching calls the first one counts.
+     */
+    private String extractId(String content) {
+        Pattern pattern;
+        switch (mFrom) {
+            case 1:
+                // ga4
+                pattern = GA4_REG_EXP;
+                break;
+            case 2:
+                // fb pixel
+                pattern = FACEBOOK_PIXEL_REG_EXP;
+                break;
+            case 3:
+                // tiktok pixel
+                pattern = TIKTOK_PIXEL_REG_EXP;
+                break;
+            case 4:
+                // vk pixel
+                pattern = VK_PIXEL_REG_EXP;
+                break;
+            case 8:
+                // snap pixel
+                pattern = SNAP_PIXEL_REG_EXP;
+                break;
+            case 9:
+                // gtm
+                pattern = GTM_REG_EXP;
+                break;
+            case 10:
+                // pinterest tag
+                pattern = PINTEREST_TAG_REG_EXP;
+                break;
+            default:
+                return content;
+        }
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find() ? matcher.group(1) : content;
+    }
+
+    /**
+     * Shows below the field which ID a pasted snippet will be saved as; the line is cleared when
+     * the text is saved as typed.
+     */
+    private void showDetectedId(String content) {
+        String id = extractId(content);
+        mBinding.tilInput.setHelperText(id.equals(content) ? null : String.format("ID found: %s", id));
     }
 
     @Override
@@ -626,13 +704,14 @@
     }
 
     /**
-     * Called back by the presenter after an update succeeds; the field still holds the text that
-     * was sent.
+     * Called back by the presenter after an update succeeds; the field still holds the text from
+     * which the sent value was taken.
      */
     @Override
     public void onUpdateSuccess() {
-        // Read before the screen closes.
-        String content = mBinding.etInput.getText().toString();
+        // Read before the screen closes, with the save handler's reduction, so the value posted
+        // matches what was sent to the presenter.
+        String content = extractId(mBinding.etInput.getText().toString());
         if (mFrom == 1) {
             AnalyticsTracker.INSTANCE.trackLinkEvent(mLinkId, "marketGA4", null);
         } else if (mFrom == 2) {
@@ -647,11 +726,6 @@
             AnalyticsTracker.INSTANCE.trackLinkEvent(mLinkId, "marketPixelSnap", null);
         } else if (mFrom == 3) {
             AnalyticsTracker.INSTANCE.trackLinkEvent(mLinkId, "marketPixelTikTok", null);
-            // Repeats the save handler's reduction, so the value posted matches what was sent to
-            // the presenter.
-            if (RegexUtil.isMatch(TIKTOK_PIXEL_REG_EXP, content)) {
-                content = content.replaceAll(TIKTOK_PIXEL_REPLACE_REG_EXP, "$1");
-            }
         }
         // Subscribers with the "UPDATE_ADVANCED_FEATURE" tag receive the integration code under
         // "from" and the saved value under "data".
